The dashboard list is fragile when a row's data is incomplete. Only some fields treat the text "null" or an empty value as missing. A row without one of its keys, or with a price that is not a number, stops the whole bind. That row then keeps another row's values in its later fields, and an error dialog pops up every time it scrolls into view. Customer name, customer id and ODB number are shown as the literal "null". Every field should fall back to its placeholder on its own, and the status image should not carry over from another row.

Today getView fills the row inside one try block, and each field reads its value straight from temphashmap.get(position).get(key). The checks differ from field to field. assigndate and contactno test both equals("null") and length() != 0. prefdate tests contains("null") and length. dstatus, price, orderno, remarks and reason test only equals("null"). customername, customerid and odbno are not tested at all. Whenever a key is absent, HashMap.get returns null. The first equals or contains call on it then throws NullPointerException, and control jumps to the catch, which calls alertRemarks("Error!", e.getLocalizedMessage()).

The existing comments already describe the worst of this. The comment above the price says a value that is not a number throws NumberFormatException and ends the bind with the later fields unset. The comment at the top of getView says a recycled row keeps whatever an earlier position set, so every field must be set on every bind. Those two facts combine badly. If price fails, customer name, customer id, order number, local-server image, remarks, reason, ODB number and status all keep the previous row's values, so the user sees a mix of two customers. The error dialog also fires from getView, which runs on every scroll over that row, and the dialog cannot be cancelled by back or an outside tap.

My fix is to read every field through one small private helper, rowValue(position, key). It returns null when the key is absent, when the value is the text "null", or when it is empty, and returns the value otherwise. Each field then chooses its own fallback. That gives R.string.empty for most fields and R.string.na for orderno, which is what each field that has a fallback uses today. This rule is what the class header already promises ("null" or empty is missing). It now also covers an absent key, and it holds for all fields alike.

I considered another approach: wrap each field in its own try/catch and keep the code as it is. That would spread a dozen catch blocks through the method, and it would still leave the odd split between fields checked with equals and fields checked with length. One helper that says what "missing" means is shorter. It also makes the null check explicit, so nothing relies on an exception for control flow. I keep the outer try/catch. Common.hashmap_userdetails.get("type") and the index into temphashmap can still throw, and I don't want to change that behaviour now. After the change the catch covers only failures like those, not a single row with incomplete data.

prefdate needs care. Its current test is contains("null"), not equals, so a value that only partly holds "null" counts as missing. I keep that rule. I take the value from rowValue, which removes absent, empty and exact "null", and then add !prefdate.contains("null") as before. The comment above it, which says prefdate differs from the other fields, stays true.

Price has two failure modes, and I handle both locally. A missing value gives the empty placeholder, as "null" already does. A non-numeric value is caught as NumberFormatException around Double.parseDouble, and the price falls back to the same placeholder. Valid values keep the rounding they have now: "1234.5" still shows 1235 and "99.49" still shows 99, through the same (int) Math.round(Double.parseDouble(...)). Something like "NaN" parses, and Math.round gives 0, so it shows 0 just as it does today. I update the price comment, because the sentence about ending the bind in the catch becomes false.

For dstatus the logic stays the same apart from the source of the value. A missing value gives the placeholder, "UNDEPOSIT" paints the text red, and anything else is shown as is. The earlier tag-based colour restore still undoes the red on the next bind. I change the comment's wording from "a dstatus of 'null'" to a missing dstatus, since an absent key now also counts.

For ls I write "Transferred".equals(rowValue(position, "ls")). Transferred still selects status_p. Any other value, including a missing one, selects status_c instead of throwing, and I extend the comment to say "or none".

The status section has a second recycling bug of its own. The comment there says an unknown code is shown as is and leaves status_image with whatever a recycled row last held. I add a leading branch for a missing status, which shows the placeholder and clears the image with setImageDrawable(null). I also add a final else that clears the image for an unknown code while still showing the code text as is. Each known code keeps its drawable or caldroid_gray colour and its string exactly as now. I rewrite the comment to match.

Here are some examples. First, a row whose price is "abc". Today, accepteddate, contactno, prefdate, dstatus and the deposit visibility are set. Then parseDouble throws, and the dialog titled "Error!" appears with the exception's message. Name, id, order number, ls image, remarks, reason, ODB and status keep whatever that recycled view last showed. With the new lines, price shows R.string.empty, every later field is filled from this row, and no dialog appears.

Second, a row that has no "ls" key and whose customername is the text "null". Today the name shows as "null", and then ls.equals throws. The dialog appears, and remarks, reason, ODB and status are stale. With the new lines, the name shows the empty placeholder, the local-server image is status_c, and the rest of the row binds normally.

Some callers will notice these differences. customername, customerid and odbno values of "null" or "" now show R.string.empty instead of the literal text. An empty orderno now shows R.string.na, which "null" already gives. Empty remarks, reason and dstatus now go through the placeholder string too. The "Error!" dialog no longer appears for missing keys or unparseable prices. The adapter's constructor, getCount, getItem and getItemId are untouched, so the fragment that builds it with its activity and list keeps working without change. The listeners on contactno, remarks and reason read the shown text, so they see the placeholder just as they do for "null" today.

The class header comment needs updating. It should say that an absent key counts as missing and that an unparseable price shows the placeholder. I also replace the comment before accepteddate, which describes the NullPointerException path into the catch. The sentence about the error dialog in the header stays, since the catch still exists.

A test should build a list with one complete row and then one row that lacks several keys and has price "abc". It should bind the second row into the view recycled from the first and assert that every TextView shows either the second row's data or its placeholder. It should check that no text from the first row survives and that status_image has no drawable. Separate cases should pin prefdate "2020-01-01 null" to the placeholder, "1234.5" to "1235", an unknown status "Z" to text "Z" with a cleared image, and a missing ls to status_c.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the list to one row of the newdashboard_ layout, reusing the row view the list
- * passes in when there is one. getView reads the row's map and treats the text "null" or an empty
- * string as missing, showing a placeholder instead. It maps a one-letter status code to a string
+ * passes in when there is one. getView reads the row's map and treats an absent key, the text
+ * "null" or an empty string as missing, showing a placeholder instead, and a price that is not a
+ * number shows the placeholder too. It maps a one-letter status code to a string
  * and an image, and shows the deposit fields only when Common.hashmap_userdetails has type "S".
  * Taps on the contact, remarks and reason fields open dialogs through alertdialog and
  * alertRemarks, and an exception thrown while filling the fields is shown in an error dialog.
@@ -122,23 +123,15 @@
 		depositstatus.setTextColor((ColorStateList) depositstatus.getTag());
 
 		try {
-			// Shows assigndate unless it is the text "null" or empty, in which case the empty
-			// placeholder string is used. A missing key makes HashMap.get return null, so equals
-			// throws and the catch below takes over.
-			accepteddate
-					.setText((!temphashmap.get(
-							position).get("assigndate")
-							.equals("null") && temphashmap.get
-							(position).get("assigndate")
-							.length() != 0) ? (String) temphashmap
-							.get(position).get("assigndate")
-							: v.getResources().getString(R.string.empty));
-
-			if (!temphashmap.get(
-					position).get("contactno")
-					.equals("null") && temphashmap.get
-					(position).get("contactno")
-					.length() != 0) {
+			// Every field is read through rowValue, so an absent key, the text "null" and an empty
+			// value all give the field's placeholder instead of throwing and leaving the later
+			// fields of a recycled row unset.
+			String assigndate = rowValue(position, "assigndate");
+			accepteddate.setText(assigndate != null ? assigndate : v
+					.getResources().getString(R.string.empty));
+
+			String contact = rowValue(position, "contactno");
+			if (contact != null) {
 
 				contactno.setText(Html.fromHtml("<font color="
 						+ v.getResources().getColor(R.color.blue)
@@ -147,8 +140,7 @@
 						+ "<font color="
 						+ v.getResources().getColor(android.R.color.black)
 						+ "> "
-						+ (String) temphashmap.get
-						(position).get("contactno")));
+						+ contact));
 			} else {
 				contactno.setText(v.getResources().getString(R.string.empty));
 			}
@@ -170,10 +162,8 @@
 			});
 			// Unlike the other fields, any prefdate that merely contains "null" counts as missing,
 			// not only one equal to it.
-			if (!temphashmap.get(
-					position).get("prefdate")
-					.contains("null") && temphashmap.get(position)
-					.get("prefdate").length() != 0) {
+			String prefdate = rowValue(position, "prefdate");
+			if (prefdate != null && !prefdate.contains("null")) {
 				predatetime.setText(Html.fromHtml("<font color="
 						+ v.getResources().getColor(R.color.blue)
 						+ "><b>"
@@ -181,28 +171,23 @@
 						+ "<font color="
 						+ v.getResources().getColor(android.R.color.black)
 						+ "> "
-						+ (String) temphashmap.get
-						(position).get("prefdate")));
+						+ prefdate));
 			} else {
 				predatetime.setText(v.getResources().getString(R.string.empty));
 			}
 
 			String depositstatus1;
-			// A dstatus of "null" gives the placeholder. UNDEPOSIT is shown as well but painted
+			// A missing dstatus gives the placeholder. UNDEPOSIT is shown as well but painted
 			// red, and the tag restore above undoes that colour for the next bind.
-			if (temphashmap.get(
-					position).get("dstatus")
-					.equals("null")) {
+			String dstatus = rowValue(position, "dstatus");
+			if (dstatus == null) {
 				depositstatus1 = v.getResources()
 						.getString(R.string.empty);
 			} else {
-				if (temphashmap.get(
-						position).get("dstatus")
-						.equals("UNDEPOSIT")) {
+				if (dstatus.equals("UNDEPOSIT")) {
 					depositstatus.setTextColor(Color.RED);
 				}
-				depositstatus1 = temphashmap.get(
-						position).get("dstatus");
+				depositstatus1 = dstatus;
 			}
 
 			// The deposit label and value show only for a user whose type in
@@ -215,41 +200,44 @@
 				depositlabel.setVisibility(View.VISIBLE);
 			}
 			// Price is parsed as a double and rounded to a whole number: "1234.5" shows 1235 and
-			// "99.49" shows 99. A value that is not a number throws NumberFormatException, which
-			// ends the bind in the catch below with the later fields unset.
-			price.setText((temphashmap.get(
-					position).get("price").equals("null") ? v
-					.getResources().getString(R.string.empty) : String.valueOf(
-					(int) Math.round(Double.parseDouble(temphashmap
-							.get(position)
-							.get("price"))))));
+			// "99.49" shows 99. A value that is not a number shows the placeholder, like a missing
+			// one, and the rest of the row is still filled.
+			String pricevalue = rowValue(position, "price");
+			String pricetext = v.getResources().getString(R.string.empty);
+			if (pricevalue != null) {
+				try {
+					pricetext = String.valueOf((int) Math.round(Double
+							.parseDouble(pricevalue)));
+				} catch (NumberFormatException e) {
+					// keeps the placeholder
+				}
+			}
+			price.setText(pricetext);
 			final ImageView status_image = (ImageView) v
 					.findViewById(R.id.status);
 
-			txtcustomername.setText(temphashmap.get(
-					position).get("customername"));
-			txtcustomerid.setText(temphashmap.get(
-					position).get("customerid"));
-			txtorderno.setText(temphashmap.get(
-					position).get("orderno")
-					.equals("null") ? v.getResources().getString(
-					R.string.na) : (String) temphashmap.get(
-					position).get("orderno"));
-
-			// An ls value equal to Transferred selects status_p; any other value selects status_c.
-			if (temphashmap.get(
-					position).get("ls").equals("Transferred")) {
+			String customername = rowValue(position, "customername");
+			txtcustomername.setText(customername != null ? customername : v
+					.getResources().getString(R.string.empty));
+			String customerid = rowValue(position, "customerid");
+			txtcustomerid.setText(customerid != null ? customerid : v
+					.getResources().getString(R.string.empty));
+			String orderno = rowValue(position, "orderno");
+			txtorderno.setText(orderno != null ? orderno : v.getResources()
+					.getString(R.string.na));
+
+			// An ls value equal to Transferred selects status_p; any other value, or none,
+			// selects status_c.
+			if ("Transferred".equals(rowValue(position, "ls"))) {
 
 				localserver.setImageResource(R.drawable.status_p);
 			} else {
 				localserver.setImageResource(R.drawable.status_c);
 
 			}
-			remarks.setText(temphashmap.get(
-					position).get("remarks")
-					.equals("null") ? v.getResources().getString(
-					R.string.empty) : (String) temphashmap.get(
-					position).get("remarks"));
+			String remarkstext = rowValue(position, "remarks");
+			remarks.setText(remarkstext != null ? remarkstext : v.getResources()
+					.getString(R.string.empty));
 			remarks.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -262,10 +250,10 @@
 					}
 				}
 			});
-			String dash_reason = temphashmap.get(
-					position).get("reason").equals("null") ? v
-					.getResources().getString(R.string.empty) : temphashmap
-					.get(position).get("reason");
+			String dash_reason = rowValue(position, "reason");
+			if (dash_reason == null) {
+				dash_reason = v.getResources().getString(R.string.empty);
+			}
 			reason.setText(dash_reason);
 			reason.setOnClickListener(new View.OnClickListener() {
 
@@ -279,16 +267,21 @@
 				}
 			});
 
-			txtfav5.setText(temphashmap.get(
-					position).get("odbno"));
+			String odbno = rowValue(position, "odbno");
+			txtfav5.setText(odbno != null ? odbno : v.getResources()
+					.getString(R.string.empty));
 
 			// Each known one-letter code picks an image and replaces the code with its string
-			// resource. An unknown code is shown as is and leaves status_image with whatever a
-			// recycled row last held. N, A and L use a gray color resource from the
-			// mad.rr.hijrical library rather than a drawable.
-			String status = temphashmap.get(
-					position).get("status");
-			if (status.equals("N")) {
+			// resource. An unknown code is shown as is with no image, and a missing code shows the
+			// placeholder with no image, so a recycled row never keeps an earlier row's image.
+			// N, A and L use a gray color resource from the mad.rr.hijrical library rather than a
+			// drawable.
+			String status = rowValue(position, "status");
+			if (status == null) {
+
+				status_image.setImageDrawable(null);
+				status = v.getResources().getString(R.string.empty);
+			} else if (status.equals("N")) {
 
 				status_image.setImageResource(mad.rr.hijrical.R.color.caldroid_gray);
 				status = v.getResources().getString(R.string.pending);
@@ -332,6 +325,9 @@
 
 				status_image.setImageResource(R.drawable.red);
 				status = v.getResources().getString(R.string.uns);
+			} else {
+
+				status_image.setImageDrawable(null);
 			}
 			txtstatus.setText(status);
 		} catch (Exception e) {
@@ -341,6 +337,19 @@
 		// scrolling.
 		v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
 		return v;
+	}
+
+	/**
+	 * Returns the value stored under key in the row at position, or null when the key is absent,
+	 * the value is the text "null" or it is empty. Every field of a row is read through this, so a
+	 * missing value never throws and always ends in the field's placeholder.
+	 */
+	private String rowValue(int position, String key) {
+		String value = temphashmap.get(position).get(key);
+		if (value == null || value.equals("null") || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
